Closing a capture preview always resumes a paused screen recording, whoever paused it. A user who pauses the recording on purpose, then takes a capture and leaves the preview, finds the recording running again and capturing things they meant to keep out.

Releasing a capture should resume the recording only when that capture paused it and the pause is still its own. A recording that was already paused beforehand, or that was resumed and paused again by someone else during the preview, should stay paused. Captures that interrupt a running recording should still resume it on release.

Today releaseCapture decides whether to resume by looking only at service.isPaused. That property says that the recording is paused, but not who paused it. The view model has a good reason to resume in one case, which is when startPauseWatcher interrupted a running recording to build a preview. In every other case the pause belongs to someone else, and the view model undoes it anyway.

The missing piece is ownership of the pause, so I keep it in a private Boolean, holdsRecording. It starts as false, startPauseWatcher sets it, and releaseCapture requires it together with service.isPaused. I keep the isPaused check because holding a recording does not prove that it is paused at the moment of release: the pause may not have taken effect yet. After the decision, releaseCapture sets the flag back to false, so that the next capture on the same view model starts without a claim on the recording.

I considered carrying this in uiState, since the capture's other data is there. However, no screen needs the value, and each change to it during the preview would send another state to collectors, which could repeat whatever they do for the current state. I also considered a parameter on releaseCapture, but the activity that calls it would then have to work out who paused the recording, which the view model is better placed to know. A private field leaves the signature alone, so the existing call with only the service still compiles.

The flag is set to !service.isPaused rather than simply to true. A paused recording probably makes service.isRecording false, in which case the watcher is never started and the flag stays false. I do not want to depend on that, though. If the service reports a paused recording as still recording, the watcher does start, and reading isPaused first keeps the capture from claiming a pause that already existed. The assignment has to come before the watcher and the pause request are launched, because a coroutine on viewModelScope may run at once, and a later read could see the capture's own pause.

There is a second way to lose ownership. The watcher keeps collecting after the preview starts, so it also sees the recording being resumed from elsewhere. If the user resumes it during the preview and then pauses it again, that second pause is theirs. I therefore let the watcher remember that it has seen PAUSED, and any different value after that clears holdsRecording. Values before the first PAUSED must not clear it, because the collector probably receives the running state first. The resume made by releaseCapture itself does not interfere, since captureJob is cancelled before it. A repeated PAUSED still calls startPreview, as it does now.

Take a recording that the user paused before opening the preview. On release, service.isPaused is true, so the present condition holds and resumeRecording is called. With the new condition, holdsRecording is false and the recording stays paused. Now take a running recording that the capture interrupts: isPaused is false at the start, so holdsRecording becomes true, and on release both operands are true and the recording resumes, as it does today. If the watcher sees PAUSED, then another value, then PAUSED again, the present code resumes on release, while the new code does not.

One limit remains. If the capture is released before its pause takes effect, isPaused is false and nothing is resumed, either today or afterwards. The difference is that a later release no longer picks up such a leftover pause, because it does not own it. I also want to check that exportVideo does not make the service leave PAUSED for a moment, since the watcher would take that as someone else resuming.

Tests should use a fake service with a controllable state. They should pin down that a recording paused beforehand is not resumed, that an interrupted one is resumed exactly once, and that a resume and second pause during the preview leave it paused. A further case should release twice, with the user pausing in between, and expect no resume from the second release. The file's opening comment also says that a paused recording is resumed, so it needs to state the narrower rule.

@@ -4,8 +4,8 @@
  * or, if the screen recording service is recording, pauses it and waits for the PAUSED state
  * first. The preview plays the recorder's artifact through playerController and keeps the artifact
  * and target app in uiState. saveCapture exports the video and enqueues a report job, while
- * releaseCapture stops playback, cancels the watcher, resumes a paused recording and resets the
- * state to INIT.
+ * releaseCapture stops playback, cancels the watcher, resumes the recording if this capture paused
+ * it and resets the state to INIT. A recording that someone else paused stays paused.
  */
 package app.capture
 
@@ -63,6 +63,15 @@
      */
     private var captureJob: Job? = null
 
+    /**
+     * Whether the current pause of the recording belongs to this capture.
+     *
+     * Stays false for a recording that was already paused when the capture started, and goes back
+     * to false once the recording leaves that pause, so [releaseCapture] never undoes a pause
+     * that the user made.
+     */
+    private var holdsRecording = false
+
     init {
         playerController.stop()
         // Both requests go out once per view model, before any capture has started, and each
@@ -99,10 +108,12 @@
         // The watcher is cancelled before the recording resumes, so a later PAUSED emission cannot
         // start a preview after this reset.
         captureJob?.cancel()
-        // Only a paused recording is resumed, such as one that startPauseWatcher paused.
-        if (service.isPaused) {
+        // Only a recording that startPauseWatcher paused is resumed. isPaused is still checked,
+        // because the requested pause may not have taken effect yet.
+        if (holdsRecording && service.isPaused) {
             service.resumeRecording()
         }
+        holdsRecording = false
 
         uiState.update {
             it.copy(
@@ -132,12 +143,22 @@
         }
     }
     private fun startPauseWatcher(service: ScreenRecordingService) {
+        // Read before the pause request goes out, so that a pause that is already in place is not
+        // mistaken for the one made here.
+        holdsRecording = !service.isPaused
+
         captureJob = viewModelScope.launch {
+            var pauseSeen = false
             // The collector keeps running after the preview starts and stops only when
             // releaseCapture cancels captureJob.
             service.state.collect {
                 if (it == RecordState.PAUSED) {
+                    pauseSeen = true
                     startPreview(service)
+                } else if (pauseSeen) {
+                    // The recording left the pause without releaseCapture, so any later pause
+                    // belongs to someone else.
+                    holdsRecording = false
                 }
             }
         }
